A download that fails midway leaves debris. The incomplete file stays in the destination directory under its final name, its path is already in the public downloaded list, and the network and file streams stay open. The printed stack trace does not say which destination was being written or how far the copy got. After a failure there should be no file at the destination, no path in the list and no open stream, and the output should name the destination and the progress made. A missing destination directory should be reported as such, before any network traffic.

The background method has a clean success path and a very thin failure path. On success it flushes and closes the output, closes the input and returns TRUE. On any exception it prints the stack trace and returns FALSE, and nothing else happens. Both streams are declared inside the try block, so the catch block has no way to reach them even if it wants to. Whatever the copy has produced up to that point is simply left behind.

The list of downloaded paths has a related problem, which is one of ordering. The path is added right after the file is created and before the output stream is even opened. The list therefore says "downloaded" about a file that is still empty. For a listener that only looks at the list in onSuccess this is harmless, but the field is public, and anyone who reads it after a failure finds a path to a broken file.

Take a body of 4096 bytes whose connection breaks after 1536. With the present lines, the 1024-byte buffer may be filled once and then half filled, after which the next read throws. The method returns FALSE, but the destination still holds the truncated file, the list has one entry, and neither stream is closed. With the new lines the same input also returns FALSE, but the printed message ends in "failed after reading 1536 bytes", both streams are closed, the file is deleted and the list is empty.

The core of the solution is to declare the two streams and the byte counter before the try, so the catch block can use them, and to move the addition to the list to the very end, after both closes have succeeded. Adding late is better than adding early and removing in the catch block: there is then no moment at which the list claims something untrue, and nothing to undo. One visible consequence is that code peeking at the list while the copy is running no longer sees the path yet, which matches what the field is called.

The explicit closes on the success path stay where they are. Closing the output is the last point at which a write problem can surface, and that has to count as a failed download, so it must not move into a helper that swallows exceptions. The forgiving close is only for the catch block, where the download is already lost and a second exception must not escape and hide the first. If the output close itself throws, the helper calls close on that stream once more, which is harmless for these stream classes. A stream that was never opened is still null at that point, and the helper skips it.

I also consider keeping the earlier file until the new one is complete, by copying under a temporary name and renaming. The method deletes an old file of the same name before it starts, and I keep that. The listener is optional, so a caller without one can probably only check whether the file exists. If a stale copy survived a failed attempt, that check would mislead in just the way a truncated file does now. "Nothing at the destination after a failure" is the simpler promise, and it fits the deletion that is already there.

Another idea is to compare the number of bytes read with the announced content length and treat a short copy as a failure. I leave that out. The length comes from the connection opened first, while the body comes from url1.openStream(), which is a separate request. The two answers need not agree, so a strict comparison could reject downloads that succeed today.

The destination directory deserves its own check. The comment at the top of the class says the constructor creates it, and if that does not work, the first sign is createNewFile throwing after the connection has been made. Suppose the target is map.zip in /data/files and that directory does not exist. Today the method connects, opens the input stream, fails on the create call and leaves the input open. With the check at the start of the try, it fails before the URL is even built, with "Destination directory is not available: /data/files" as the cause and 0 bytes in the outer message. I test the parent of the actual file instead of the raw path, because that is the directory the create call depends on.

For the output I wrap the caught exception in an IOException that carries the destination and the count, with the caught one as its cause. The whole stack trace is still printed, and still through printStackTrace, so it goes where it goes today. The count is of bytes read, since k is increased at the top of the loop body, and the wording says so. I identify the download by its destination and not by its address, because an address can carry query parameters that do not belong in general output.

Removing the file can fail as well. In that case there is nothing more the task can do, but staying silent would bring back the original confusion, so it prints a line naming the file that is still there. The result is FALSE either way. The order matters a little: the streams are closed first, so the deletion does not run against a file that is still open for writing.

Tests should pin down three cases. A stream that throws partway must give FALSE, an empty list, no file at the destination and a closed input. A missing directory must give FALSE without a connection being opened. A complete download must still give TRUE, with exactly one absolute path in the list and the full contents on disk. A file URL pointing at a local fixture probably covers the last case without any server.

@@ -2,7 +2,8 @@
  * AsyncTask that downloads one URL into destPath/destFilename and reports to an optional
  * DownloadListener on the UI thread. The constructor creates the destination directory.
  * doInBackground replaces any old file, copies the stream in 1 KB chunks while publishing
- * percentages, and returns TRUE or FALSE. onPostExecute turns that result into onSuccess with the
+ * percentages, and returns TRUE or FALSE. A failed download closes its streams, removes whatever
+ * was written and lists no path. onPostExecute turns that result into onSuccess with the
  * downloaded paths or into onFailure.
  */
 package download;
@@ -10,8 +11,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,22 +43,30 @@
         if(file.exists()) {
             file.delete();
         }
+        // Declared outside the try so that the catch block can close the streams and report how
+        // far the copy got.
+        InputStream inputstream = null;
+        OutputStream fileoutputstream = null;
+        int k = 0;
         try {
+            // The constructor does not report a directory it could not create, so check it here
+            // before any connection is opened.
+            File directory = file.getParentFile();
+            if(!directory.isDirectory()) {
+                throw new IOException("Destination directory is not available: " + directory.getAbsolutePath());
+            }
             //ダウンロード先のurl
             URL url1 = new URL(this.url);
             URLConnection urlconnection = url1.openConnection();
             urlconnection.connect();
-            InputStream inputstream = new BufferedInputStream(url1.openStream(), 8192);
+            inputstream = new BufferedInputStream(url1.openStream(), 8192);
             //ダウンロードサイズ
             int i = urlconnection.getContentLength();
             //createFile
             file.createNewFile();
-            //downloadedに追加
-            downloaded.add(file.getAbsolutePath());
-            OutputStream fileoutputstream = new FileOutputStream(file);
+            fileoutputstream = new FileOutputStream(file);
             byte abyte[] = new byte[1024];
             int j;
-            int k = 0;
             while((j = inputstream.read(abyte)) != -1)  
             {
                 k += j;
@@ -71,12 +82,40 @@
             fileoutputstream.flush();
             fileoutputstream.close();
             inputstream.close();
+            // Only a file that is complete and closed is listed.
+            //downloadedに追加
+            downloaded.add(file.getAbsolutePath());
             return Boolean.TRUE;
         } catch(Exception exception) {
-            // A failure in connecting, creating or copying is printed, and the task reports FALSE.
+            // A failure in connecting, creating or copying is printed with the destination and the
+            // number of bytes read. The task then cleans up and reports FALSE.
+            String message = "Download to " + file.getAbsolutePath() + " failed after reading " + k + " bytes";
+            new IOException(message, exception).printStackTrace();
+            closeAfterFailure(fileoutputstream);
+            closeAfterFailure(inputstream);
+            removeAfterFailure(file);
+        }
+        return Boolean.FALSE;
+    }
+
+    // Closes a stream of a failed download. The stream is null if the failure came before it was
+    // opened. A second failure is only printed, so that it cannot replace the first one.
+    private static void closeAfterFailure(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch(Exception exception) {
             exception.printStackTrace();
         }
-        return Boolean.FALSE;
+    }
+
+    // Removes what a failed download has written, so that it is not mistaken for a complete file.
+    private static void removeAfterFailure(File file) {
+        if(file.exists() && !file.delete()) {
+            System.err.println("Could not remove file of failed download: " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -106,6 +145,7 @@
     public final String destPath;
     public final String destFilename;
     //ダウンロード済み
+    // Filled only when a download has completed, so it stays empty after a failure.
     public final ArrayList downloaded;
     public final String url;
 }
